The web popup only keeps its configuration in memory. When the system recreates it, after a rotation or after the process is restored, the fragment comes back through the empty constructor. It then loses its url, size, gravity, flags, animation and auto-close settings, and shows a blank page with default layout.

A view recreated inside the same popup also restarts the auto-close countdown from the beginning, so the popup stays open longer than asked. If the countdown was cancelled by the scene-packet event, it starts again.

The popup should come back exactly as configured, and its countdown should continue where it stopped.

Every setting of this popup lives in plain fields: url, width, height, gravity, backgroundAlpha, the boolean switches, windowAnimationId, showTime and the auto-close flag. Callers fill them through the chained setters before the popup is shown. One caller builds it with only setUrl, taking the url from an intent extra. Tests chain setWidth, setHeight and setGravity, or setAutoCloseDialog with setDialogTime(3).

onCreate only calls setStyle. Nothing writes these fields into the instance state and nothing reads them back. When the fragment manager recreates a DialogFragment, it goes through the no-argument constructor, so every field is back at its initial value.

The result of that recreation is concrete. url is null, so getOrCreatWebViewFragment asks the core API for a fragment with a null url. width and height are 0, so onCreateDialog resolves them to MATCH_PARENT and WRAP_CONTENT. gravity is 0, so the window sits at the bottom, centred. isAutoCloseDialog is false, so a popup that was meant to close by itself never does.

Take the HostActivity case: a popup opened with a url from the intent comes back after a rotation pointing at nothing. A popup built with setWidth(200).setHeight(300).setGravity(Gravity.TOP) comes back full width at the bottom.

The countdown has a second, smaller flaw. onViewCreated always subscribes with take(showTime) and ignores the tick values. Take showTime 5 and a view recreated after two ticks while the fragment instance survives. The old subscription is cleared and a new one runs for five more seconds, so the popup closes after about seven seconds instead of five. Likewise, onCancelIntervalTime clears the disposable but remembers nothing. If the event arrives and the view is later recreated, onViewCreated sees isAutoCloseDialog still true and starts a fresh countdown that the user already cancelled.

I want the popup to survive recreation, so its configuration has to be written in onSaveInstanceState and read back in onCreate. I write the fields directly to the Bundle under keys private to this class. The alternative the file half suggests is Fragment arguments, with the setters writing into an arguments Bundle. That would change what every setter does, and setArguments fails once the fragment is added. The class comment states that the setters must run before creation and that the fields are read only in the create callbacks. Keeping the fields as they are, and only snapshotting them, leaves the setters and all callers untouched.

Restoring in onCreate after setStyle is early enough. onCreateDialog, onCreateView and onViewCreated all run later and read the fields as before. Each getter uses the current field value as its default, so a Bundle without the key leaves the field alone.

One subtlety is that onCreateDialog writes the resolved MATCH_PARENT or WRAP_CONTENT back into width and height. The saved values may therefore be negative layout constants rather than zero. Restoring a negative value is correct, because it is non-zero and onCreateDialog passes it straight to setLayout.

webViewEventListener is an interface instance and cannot go into a Bundle. After restoration it is null, and getOrCreatWebViewFragment already falls back lazily to a default WebViewEventListener. That is the best this class can offer, and it matches what happens today when no listener is set. backgroundAlpha is not used anywhere in the creation code, but it is configuration like the rest, so I save it too rather than let it silently reset.

For the countdown I keep a count of elapsed ticks and a flag that records a real cancellation. The tick consumer, which today has an empty body, increments the count. It runs on the main thread after observeOn, the same thread as onSaveInstanceState, so no synchronisation is needed.

onViewCreated then takes only max(showTime - elapsedTicks, 0) ticks, and it skips the timer entirely when the cancel flag is set. Both values go into the saved state, so a restored popup resumes the countdown rather than restarting or dropping it. onDestroyView keeps clearing the disposable, which now acts as a pause: the next view resumes from the stored count.

onCancelIntervalTime sets the flag only under its existing condition, where getCancelIntervalTime() is true and the tag equals "unionScenePacketTag". A non-matching event still changes nothing.

With the new lines, showTime 5 and a recreation after two ticks gives take(3), and the popup closes five seconds after it first appeared. With showTime 3 and no recreation, elapsedTicks is 0 and take(3) behaves exactly like today's take(showTime), so the existing auto-close test keeps its result.

There is one edge: state saved between the last tick and completion. Completion follows the last tick immediately on the same serial scheduler, so this is unlikely. Even then, the restored popup computes 0 remaining, take(0) completes at once, and the popup dismisses. That is the intended outcome. showTime 0 still closes right after the view is created, as its comment says.

The class header comment says the bus event or onDestroyView "cancels" the timer. That becomes inaccurate, so I reword it to describe the pause and resume and the saved state. The doc on onCancelIntervalTime gains a note that the cancellation now survives recreation.

Probably worth checking separately: on restore, the child fragment manager may bring back the previous web view fragment, while onCreateView creates and adds a new one into the same container. That behaviour is unchanged here.

A test should show the popup configured with width, height, gravity and url, save its state into a Bundle, and build a new instance from it. It should then assert the window layout and gravity match. A second test should run the auto-close popup with setDialogTime(3), advance one tick, recreate the view, and check it dismisses after two more seconds rather than three. A third should deliver the cancel event, recreate, and assert no countdown restarts.

@@ -4,8 +4,11 @@
  * back-key settings. onCreateView inflates the layout, can show a close button, and places a web
  * view fragment from the core API into the webview_layout container as a child fragment. With
  * auto-close on, onViewCreated starts a one-second timer that dismisses the popup; a tagged bus
- * event or onDestroyView cancels it. The setters must run before creation, because the fields are
- * read only in the create callbacks.
+ * event cancels it for good, while onDestroyView only pauses it: a later view resumes with the
+ * ticks that are still left. The setters must run before creation, because the fields are read
+ * only in the create callbacks. The configuration and the countdown progress are written to the
+ * instance state and read back in onCreate, so a popup recreated by the system keeps them; only
+ * the event listener cannot be saved and falls back to the default one.
  */
 package com.yy.mobile.ui.utils;
 
@@ -74,6 +77,32 @@
     private int windowAnimationId = 0;
     private boolean closeBtn = false;
     private boolean isEnableBackStack = false;
+    /**
+     * Ticks of the auto-close countdown that have already passed; kept so that a recreated view
+     * or a restored popup resumes the countdown instead of starting it over.
+     */
+    private long elapsedTicks = 0;
+    /**
+     * Set once the countdown was cancelled through onCancelIntervalTime, so that recreation does
+     * not start it again.
+     */
+    private boolean isIntervalCancelled = false;
+
+    private static final String KEY_URL = "common_web_popup_url";
+    private static final String KEY_WIDTH = "common_web_popup_width";
+    private static final String KEY_HEIGHT = "common_web_popup_height";
+    private static final String KEY_GRAVITY = "common_web_popup_gravity";
+    private static final String KEY_AUTO_CLOSE = "common_web_popup_auto_close";
+    private static final String KEY_SHOW_TIME = "common_web_popup_show_time";
+    private static final String KEY_ELAPSED_TICKS = "common_web_popup_elapsed_ticks";
+    private static final String KEY_INTERVAL_CANCELLED = "common_web_popup_interval_cancelled";
+    private static final String KEY_BACKGROUND_ALPHA = "common_web_popup_background_alpha";
+    private static final String KEY_BACKGROUND_GRAY = "common_web_popup_background_gray";
+    private static final String KEY_CLOSE_OUTSIDE = "common_web_popup_close_outside";
+    private static final String KEY_TRANSPARENT = "common_web_popup_transparent";
+    private static final String KEY_ANIMATION_ID = "common_web_popup_animation_id";
+    private static final String KEY_CLOSE_BTN = "common_web_popup_close_btn";
+    private static final String KEY_BACK_STACK = "common_web_popup_back_stack";
 
     /**
      * Set only in onCreateView and null until then, or when the core API cannot supply a fragment;
@@ -167,6 +196,11 @@
         // Full-screen theme without a title; the real window size is then set by setLayout in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A popup recreated by the system comes back through the empty constructor, so the
+        // configuration saved in onSaveInstanceState is put back before any create callback reads it.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,17 +303,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isAutoCloseDialog) {
+        if (isAutoCloseDialog && !isIntervalCancelled) {
             // Clears any earlier timer first, so a recreated view never runs two countdowns.
             mIntervalCompositeDisposable.clear();
+            // Only the ticks that have not yet passed are waited for, so a recreated view or a
+            // restored popup continues the countdown where it stopped.
+            long remainingTicks = Math.max(showTime - elapsedTicks, 0);
             mIntervalCompositeDisposable.add(Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
-                    .take(showTime)
+                    .take(remainingTicks)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
-                        // Tick values are ignored; only completion matters, and it dismisses the
-                        // popup.
+                        // Tick values are ignored; each tick only counts towards the elapsed time,
+                        // and completion dismisses the popup.
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            elapsedTicks++;
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -300,11 +338,12 @@
     /**
      * Handled synchronously. The timer is cancelled only when the flag is set and the tag matches
      * exactly; after that the popup stays until the close button, the close event or the back key
-     * removes it.
+     * removes it. The cancellation is remembered, so a recreated view or popup does not restart it.
      */
     @BusEvent(sync = true)
     public void onCancelIntervalTime(UnionScenePacketDialogEventData eventData) {
         if (eventData.getCancelIntervalTime() && eventData.getTag().equals("unionScenePacketTag")) {
+            isIntervalCancelled = true;
             mIntervalCompositeDisposable.clear();
         }
     }
@@ -314,6 +353,46 @@
         super.onDestroyView();
         // Stops a pending countdown so that its completion cannot dismiss after the view is gone.
         mIntervalCompositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event listener is not saved; after a restore the default one is created lazily.
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_AUTO_CLOSE, isAutoCloseDialog);
+        outState.putLong(KEY_SHOW_TIME, showTime);
+        outState.putLong(KEY_ELAPSED_TICKS, elapsedTicks);
+        outState.putBoolean(KEY_INTERVAL_CANCELLED, isIntervalCancelled);
+        outState.putFloat(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putBoolean(KEY_BACKGROUND_GRAY, backgroundGray);
+        outState.putBoolean(KEY_CLOSE_OUTSIDE, isEnableCloseOutside);
+        outState.putBoolean(KEY_TRANSPARENT, isTransparent);
+        outState.putInt(KEY_ANIMATION_ID, windowAnimationId);
+        outState.putBoolean(KEY_CLOSE_BTN, closeBtn);
+        outState.putBoolean(KEY_BACK_STACK, isEnableBackStack);
+    }
+
+    // Each value falls back to the current field, so a missing key leaves the field unchanged.
+    private void restoreConfig(Bundle state) {
+        url = state.getString(KEY_URL, url);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        isAutoCloseDialog = state.getBoolean(KEY_AUTO_CLOSE, isAutoCloseDialog);
+        showTime = state.getLong(KEY_SHOW_TIME, showTime);
+        elapsedTicks = state.getLong(KEY_ELAPSED_TICKS, elapsedTicks);
+        isIntervalCancelled = state.getBoolean(KEY_INTERVAL_CANCELLED, isIntervalCancelled);
+        backgroundAlpha = state.getFloat(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+        backgroundGray = state.getBoolean(KEY_BACKGROUND_GRAY, backgroundGray);
+        isEnableCloseOutside = state.getBoolean(KEY_CLOSE_OUTSIDE, isEnableCloseOutside);
+        isTransparent = state.getBoolean(KEY_TRANSPARENT, isTransparent);
+        windowAnimationId = state.getInt(KEY_ANIMATION_ID, windowAnimationId);
+        closeBtn = state.getBoolean(KEY_CLOSE_BTN, closeBtn);
+        isEnableBackStack = state.getBoolean(KEY_BACK_STACK, isEnableBackStack);
     }
 
     //创建webViewFragment
